When a test in the end-to-end hotbar suite fails, it says almost nothing. Most checks are bare `contains` tests, so a reworded plug-in message only reports "expected true but was false", with no hint of what was actually printed or written to config.yml. If a console line throws, standard output stays redirected into a buffer that nobody reads. A missing config.yml surfaces as a raw file error, and the console test leaves its log handler attached. Failures should name the expected text and show the real output or file contents, and one failing test should not disturb the others.

The suite drives the plug-in through console lines with `run`, which swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, builds a `Server` if none exists, feeds each line to `server.run`, puts the real console back and returns what was printed. Nearly every check then wraps a `contains` call in `assertTrue` or `assertFalse` with no message. When the plug-in's wording drifts even a little, JUnit reports only that it expected true and got false. The maintainer then has to rerun the test by hand with prints added just to learn what the plug-in actually said. For a suite whose whole job is to pin down message texts and the contents of config.yml, that is the weakest point, and it is where I want to start.

The second weakness is in `run` itself. `System.setOut(console)` is a plain statement after the loop. If `new Server(dir)` or any `server.run(line)` throws, it is skipped. Standard output stays pointed at a buffer that goes out of scope, and anything printed later in the same JVM is probably swallowed. The exception that escapes also says nothing about which of several lines caused it, or what the plug-in had printed up to that point. A call like `run("join Steve creative", "hold Steve DIAMOND 3", "as Steve /hotbar set 2", ...)` packs five lines together, so "which line" is a real question.

I fix `run` with a `try`/`finally` around the server start and the loop, so the console always comes back. Inside the loop I catch `RuntimeException` around each `server.run(line)` and rethrow it as an `AssertionError` that quotes the line and includes everything captured so far, with the original as the cause. I catch only unchecked exceptions on purpose. Checked ones already propagate through `throws Exception` unchanged, and the cause keeps the full stack trace. The only difference a test sees is that an unexpected runtime failure now arrives as an assertion failure with context instead of a bare exception. Either way the test fails, so no check becomes looser.

`config()` reads `plugins/EasyHotbar/config.yml` straight away. If the plug-in never wrote it, the test dies with a `NoSuchFileException` that reads like a bug in the test rather than in the plug-in. I resolve the path once and assert that it exists first, with a message naming the path. Then I read it. When the file is there the result is identical, so `enableWritesTheDefaultConfig` and every other caller still get the same string.

For the output checks I add `assertSays(said, expected)`. It asserts `said.contains(expected)` and, on failure, prints the expected text and the whole output through a message supplier. I also add `assertInConfig` and `assertNotInConfig`, which read the file once and report its full contents when the check fails. I considered adding a message to each `assertTrue` call by hand instead. But the same three shapes repeat more than a dozen times, and one helper per shape keeps the wording of the failure consistent and the tests as short as they are now. I use the `Supplier<String>` overloads so the message is only built when something fails. Those overloads already exist on the `Assertions` methods the file imports statically, so no new import is needed.

Combined conditions get split where the helpers replace them. `assertTrue(said.contains("Set your 1st Hotbar Slot to ItemStack{DIAMOND x 3}") && said.contains("Set your 3rd"))` becomes two `assertSays` calls. `assertTrue(config().contains("item3") && !config().contains("item1"))` becomes `assertInConfig("item3")` followed by `assertNotInConfig("item1")`. A conjunction passes only when both parts hold, and so do two consecutive assertions, so nothing gets looser. A failure now also says which half broke, which the `&&` form hid.

Take `aSurvivalPlayerWhoIsNoOpIsRefused` as an example, and suppose the plug-in's refusal were reworded. Today the failure reads "expected: <true> but was: <false>". Afterwards it reads `Expected the output to contain "Must be OP or in Gamemode Creative" but it was:` followed by the lines actually printed, so the changed wording is right there. Likewise, if `quit Steve` stopped cleaning up, `assertNotInConfig("Steve")` would print the whole config.yml with Steve's slots still in it. Today it would only say that false was expected.

`helpHasFiveLines` uses `assertEquals(5, ... .lines().count())`. That already reports both counts, but not the lines themselves, and the count alone rarely tells which line is extra or missing. I keep the output in a local and pass a supplier that prints it. The expected value and the counting stay exactly as they are, and the `(long, long, Supplier)` overload picks up the int literal the same way the two-argument call did.

`theConsoleIsRefused` adds a `StreamHandler` to `Bukkit.getLogger()` and never removes it. That logger is probably shared across the whole test run, so the handler keeps writing into a stale buffer in every later test, and more pile up if the test is repeated. I remove the handler in a `finally` after `run("hotbar")`, so it goes even if `run` now fails with the new assertion. I flush after removing. `flush` on the handler itself still pushes its buffered records into `log`, so the check sees exactly what it saw before. The final check keeps the same text but reports the whole log when the refusal is missing.

`loadRestoresTheSavedHotbarOnlyAfterARestart` and `enableWritesTheDefaultConfig` already compare whole strings with `assertEquals`, which shows both sides on failure, so I leave them alone. The only things they gain are the clearer failure through `run` when a console line throws and, for `enableWritesTheDefaultConfig`, the clearer missing-file failure through `config()`.

Some edge cases need care. In the helpers the lambdas capture `said`, `expected`, `text` and the local copy of the config. All of these are effectively final, so they compile, and the config is read once per check rather than once for building the message and again for the test. I name the local `config` even though a method of that name exists. Java keeps method and variable namespaces apart, so `config()` inside `assertInConfig` still means the method. In `run`, the message reads `out` at the moment of failure. That includes output from enabling the plug-in, because the redirect still happens before the server is built, as the existing comment says. I extend that comment to say why the console is put back unconditionally.

The behaviour these tests must keep pinning down does not change. Every string they look for, every line of console input and every expected count stays the same, and each former compound check is now two separate ones. What a future failing test should show is the expected fragment and the real output or file contents, and the next test should start with the real console and without a leftover log handler. That covers nine places: the helper block around `run` and `config`, and the eight test bodies whose bare checks move to the new helpers or gain messages.

@@ -39,20 +39,47 @@
 		PrintStream console = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Output is redirected before the server is built, so messages printed while enabling are
-		// captured too.
+		// captured too. It is put back even when a line throws, so the failure still reaches the
+		// real console.
 		System.setOut(new PrintStream(out));
-		if (server == null) {
-			server = new Server(dir);
+		try {
+			if (server == null) {
+				server = new Server(dir);
+			}
+			for (String line : lines) {
+				try {
+					server.run(line);
+				} catch (RuntimeException e) {
+					throw new AssertionError("Console line \"" + line + "\" threw " + e + "; output so far:\n" + out, e);
+				}
+			}
+		} finally {
+			System.setOut(console);
 		}
-		for (String line : lines) {
-			server.run(line);
-		}
-		System.setOut(console);
 		return out.toString();
 	}
 
 	String config() throws Exception {
-		return Files.readString(dir.resolve("plugins/EasyHotbar/config.yml"));
+		Path file = dir.resolve("plugins/EasyHotbar/config.yml");
+		assertTrue(Files.exists(file), () -> "The plug-in wrote no config.yml at " + file);
+		return Files.readString(file);
+	}
+
+	// Fails with the whole output when the expected text is missing, so a reworded message shows.
+	static void assertSays(String said, String expected) {
+		assertTrue(said.contains(expected), () -> "Expected the output to contain \"" + expected + "\" but it was:\n" + said);
+	}
+
+	// Fails with the whole config.yml when the text is missing.
+	void assertInConfig(String text) throws Exception {
+		String config = config();
+		assertTrue(config.contains(text), () -> "Expected config.yml to mention \"" + text + "\" but it was:\n" + config);
+	}
+
+	// Fails with the whole config.yml when the text should have been forgotten but is still there.
+	void assertNotInConfig(String text) throws Exception {
+		String config = config();
+		assertFalse(config.contains(text), () -> "Expected config.yml not to mention \"" + text + "\" but it was:\n" + config);
 	}
 
 	@Test
@@ -67,22 +94,24 @@
 		// takes slot 1 and the second skips 2 and takes the 3rd; the loop then fills 4 to 9,
 		// leaving no free slot.
 		String said = run("join Steve creative", "hold Steve DIAMOND 3", "as Steve /hotbar set 2", "as Steve /hotbar", "as Steve /hotbar");
-		assertTrue(said.contains("Set your 1st Hotbar Slot to ItemStack{DIAMOND x 3}") && said.contains("Set your 3rd"));
+		assertSays(said, "Set your 1st Hotbar Slot to ItemStack{DIAMOND x 3}");
+		assertSays(said, "Set your 3rd");
 		for (int i = 4; i <= 9; i++) {
 			run("as Steve /hotbar");
 		}
-		assertTrue(config().contains("item9"));
-		assertTrue(run("as Steve /hotbar").contains("full! Use /hotbar set <slot num> to set"));
+		assertInConfig("item9");
+		assertSays(run("as Steve /hotbar"), "full! Use /hotbar set <slot num> to set");
 	}
 
 	@Test
 	void setStoresTheChosenSlotOnly() throws Exception {
 		// 0 is outside 1 to 9, so nothing may reach the file.
-		assertTrue(run("join Steve creative", "as Steve /hotbar set 0").contains("Must choose a number between 1 & 9!"));
-		assertFalse(config().contains("Steve"));
+		assertSays(run("join Steve creative", "as Steve /hotbar set 0"), "Must choose a number between 1 & 9!");
+		assertNotInConfig("Steve");
 		// Steve holds nothing here, so the stored item is air; only item3 may appear.
-		assertTrue(run("as Steve /hotbar set 3").contains("Set your 3rd Hotbar Slot to"));
-		assertTrue(config().contains("item3") && !config().contains("item1"));
+		assertSays(run("as Steve /hotbar set 3"), "Set your 3rd Hotbar Slot to");
+		assertInConfig("item3");
+		assertNotInConfig("item1");
 	}
 
 	@Test
@@ -101,25 +130,26 @@
 
 	@Test
 	void clearForgetsTheSlots() throws Exception {
-		assertTrue(run("join Steve creative", "as Steve /hotbar", "as Steve /hotbar clear").contains("Cleared your hotbar!"));
-		assertFalse(config().contains("Steve"));
+		assertSays(run("join Steve creative", "as Steve /hotbar", "as Steve /hotbar clear"), "Cleared your hotbar!");
+		assertNotInConfig("Steve");
 	}
 
 	@Test
 	void helpHasFiveLines() throws Exception {
 		// Every printed line is counted, so the help text must be exactly five lines.
-		assertEquals(5, run("join Steve creative", "as Steve /hotbar help").lines().count());
+		String said = run("join Steve creative", "as Steve /hotbar help");
+		assertEquals(5, said.lines().count(), () -> "Expected five lines of help but got:\n" + said);
 	}
 
 	@Test
 	void anUnknownWordIsRefused() throws Exception {
-		assertTrue(run("join Steve creative", "as Steve /hotbar fly high").contains("No such command!"));
+		assertSays(run("join Steve creative", "as Steve /hotbar fly high"), "No such command!");
 	}
 
 	@Test
 	void aSurvivalPlayerWhoIsNoOpIsRefused() throws Exception {
-		assertTrue(run("join Steve survival", "as Steve /hotbar").contains("Must be OP or in Gamemode Creative"));
-		assertFalse(config().contains("Steve"));
+		assertSays(run("join Steve survival", "as Steve /hotbar"), "Must be OP or in Gamemode Creative");
+		assertNotInConfig("Steve");
 	}
 
 	@Test
@@ -129,19 +159,26 @@
 		// The refusal is expected in the Bukkit log, not in the output run returns; flush pushes
 		// the StreamHandler's buffered records into log before it is read.
 		Bukkit.getLogger().addHandler(handler);
-		run("hotbar");
+		try {
+			run("hotbar");
+		} finally {
+			// The handler is taken off again so later tests do not keep writing into this log.
+			Bukkit.getLogger().removeHandler(handler);
+		}
 		handler.flush();
-		assertTrue(log.toString().contains("This command is in-game only!"));
+		String logged = log.toString();
+		assertTrue(logged.contains("This command is in-game only!"), () -> "Expected the refusal in the Bukkit log but it held:\n" + logged);
 	}
 
 	@Test
 	void quitAndKickForgetTheSlotsOnDisk() throws Exception {
 		// Alex is in survival but joins with op, which the plug-in accepts.
 		run("join Steve creative", "join Alex survival op", "as Steve /hotbar", "as Alex /hotbar");
-		assertTrue(config().contains("Steve") && config().contains("Alex"));
+		assertInConfig("Steve");
+		assertInConfig("Alex");
 		run("quit Steve");
-		assertFalse(config().contains("Steve"));
+		assertNotInConfig("Steve");
 		run("kick Alex");
-		assertFalse(config().contains("Alex"));
+		assertNotInConfig("Alex");
 	}
 }
